The Ravenous Hungers burden (the "stamina" burden) is tested only while it is active. The switch-off test and the creative test take up the ability_power, health and stamina_regen burdens and prove that each one goes quiet. They never take the stamina burden, so nothing shows that turning burdens off, or playing in creative, brings back stock hunger and stock starvation. A regression there would leave burdened or creative players losing food three times as fast, or taking tenth-of-max-health starvation hits, and no test would fail. The stamina burden needs the same spared-and-switched-off coverage as the others.

The Ravenous test shows what the stamina burden does. It zeroes the food exhaustion, calls causeFoodExhaustion(1) twice and expects 2 + 3, so the burden adds 3 on top of the 2 asked for. It then expects a starvation hit of 1 with no reductions to come out at 0.1 × (20 + 10 × 2) = 4 after four health levels. So the burden has two visible effects: extra exhaustion, and starvation damage tied to max health instead of to the amount passed in.

The two tests that prove burdens can be escaped both call burdened("ability_power", "health", "stamina_regen"). eachSwitchOffRestoresTheStockValue checks the cost, the heal lock and regen under Config.BURDENS false. creativePlayersAreSparedTheBurdens checks the same three things after /gamemode creative. The stamina burden is the one burden missing from both lists. Its switch-off path and its creative exemption therefore have no test at all. That gap matters because the burden's hooks, on exhaustion and on starvation damage, are separate from the hooks the other three burdens use, so passing checks on those three say nothing about it.

I want both tests to take up "stamina" as well and to check its two effects come out stock. The exhaustion check needs the same few lines in three places: zero the level, call causeFoodExhaustion(1) some number of times, read getExhaustionLevel. Rather than copy that three times, I will add a small helper next to hit() that starts from 0, asks for 1 exhaustion the given number of times and returns the level. Starting from 0 matters. Ticks and casts before the check can leave exhaustion behind, and the tick before the switch-off block comes just before this check. The Ravenous test moves onto the helper with its assertion of 2 + 3 unchanged. It keeps its food local, because it still sets the food level later.

For the switch-off test, the expected values follow from the stock path. With burdens off, two calls add exactly 2. A starvation hit of 1 with every reduction at 0 comes out at 1 through hit(), because nothing scales it. Today, with the burden active, those give 5 and a tenth of max health. I put the starvation hit before the generic hit, so the existing heal check that follows covers both hits. setHealth(10) then setHealth(15) must still land on 15, so neither hit locks healing. The comment above the generic hit says it leaves no result to check. I reword it so it covers both hits and stays true, since the starvation hit now has its own assertion.

Creative is different for exhaustion. Stock Player.causeFoodExhaustion does nothing while abilities are invulnerable, so the stock value there is 0, not 2. Sparing the creative player means the burden must not add its 3 on top of that 0 either, so the assertion is 0. For starvation, the stock hit of 1 with no reductions stays 1 through hit(). That matches how the existing creative generic hit relies on stock reductions to reach 5.

I considered checking for the absence of the "hunger stack" action-bar line instead. Game.saw searches everything the player has been shown, though, and the command that takes up the burden may well describe the burden in words that overlap. The exhaustion and starvation numbers are cleaner signals and do not depend on message wording. Ticking to a 100-tick boundary inside the with block would also lengthen the switch-off test for no extra certainty.

Adding "stamina" to the burden lists should not disturb the existing assertions. In the switch-off block every check runs with burdens off. In the creative test every check is expected to see stock values anyway. The burdened helper fills stamina to StaminaSystem.max after taking the burdens, as before, so the cost of 20 and the later drain to zero are unaffected.

Placement needs care because the burden call line in the two tests is identical. I anchor each change on the neighbouring line: the tick in one test, the creative comment in the other. The creative checks go right after the regen check that follows the Burnout check. That comes after the generic hit and the heal check, so the earlier expectation of 5 still sees a fresh player. It also keeps the starvation hit from feeding any hit counter ahead of that check.

What the new assertions pin down is that both of the stamina burden's effects are under the same two escape hatches as the rest: Config.BURDENS and creative mode. If either hook forgets one of those guards, the exhaustion comes back as 5 or 3, or the starvation comes back as a tenth of max health. The test then fails with the number that shows which hook leaked.

@@ -81,6 +81,16 @@
         // The result is the damage left after the reductions and after whatever the event
         // listeners changed.
         return hit.getNewDamage();
+    }
+
+    /** The food exhaustion left after starting from none and asking for 1 exhaustion {@code times} times. */
+    private static float exhaustion(ServerPlayer player, int times) {
+        FoodData food = player.getFoodData();
+        // The level starts from 0, so the result is exactly what these calls added and not what
+        // earlier ticks or casts left behind.
+        food.setExhaustion(0);
+        for (int i = 0; i < times; i++) player.causeFoodExhaustion(1);
+        return food.getExhaustionLevel();
     }
 
     /** A Mastery 12 player with every stat unlocked, a full stamina pool and these burdens taken up. */
@@ -221,11 +231,8 @@
     void ravenousHungersStacksFromCastsAndStarves() {
         ServerPlayer player = burdened("stamina");
         FoodData food = player.getFoodData();
-        food.setExhaustion(0);
-        player.causeFoodExhaustion(1);
-        player.causeFoodExhaustion(1);
         // Two calls of 1 exhaustion leave 5, so the burden adds 3 on top of the 2 asked for.
-        assertEquals(2 + 3, food.getExhaustionLevel(), 1e-5);
+        assertEquals(2 + 3, exhaustion(player, 2), 1e-5);
 
         tick(player, 1);
         assertTrue(ability(0).use(player));
@@ -374,12 +381,17 @@
 
     @Test
     void eachSwitchOffRestoresTheStockValue() {
-        ServerPlayer player = burdened("ability_power", "health", "stamina_regen");
+        ServerPlayer player = burdened("ability_power", "health", "stamina_regen", "stamina");
         tick(player, 1);
         with(Config.BURDENS, false, () -> {
             assertEquals(20F, ability(0).effectiveCost(player));
-            // This hit leaves no result to check. It is here so that the heal right after it shows
-            // healing is not locked with burdens off.
+            // With burdens off, two calls of 1 exhaustion add just the 2 asked for, and a
+            // starvation hit of 1 deals the stock 1 instead of a tenth of max health.
+            assertEquals(2F, exhaustion(player, 2), 1e-5);
+            assertEquals(1F, hit(player, player.damageSources().starve(), 1, 0), 1e-4);
+            // The generic hit leaves no result to check. Together with the starvation hit above it
+            // is here so that the heal right after them shows healing is not locked with burdens
+            // off.
             hit(player, player.damageSources().generic(), 10, 1);
             player.setHealth(10);
             player.setHealth(15);
@@ -423,7 +435,7 @@
 
     @Test
     void creativePlayersAreSparedTheBurdens() {
-        ServerPlayer player = burdened("ability_power", "health", "stamina_regen");
+        ServerPlayer player = burdened("ability_power", "health", "stamina_regen", "stamina");
         // Burdens are taken before the switch to creative, so this checks that creative mode alone
         // turns them off.
         Game.HOST.command(player, "/gamemode creative");
@@ -440,5 +452,10 @@
         assertTrue(ability(0).use(player));
         assertFalse(Game.saw(player, "Burnout!"));
         assertTrue(StaminaSystem.regenPerSecond(player) > 0);
+        // Creative players never tire, so the burden's extra exhaustion is skipped along with the
+        // stock amount and two calls of 1 leave nothing.
+        assertEquals(0F, exhaustion(player, 2), 1e-5);
+        // Starvation is the stock hit of 1, not a tenth of max health.
+        assertEquals(1F, hit(player, player.damageSources().starve(), 1, 0), 1e-4);
     }
 }
